The login screen accepts a second tap on the login button while the first request is still running. Every tap starts its own login call, and each success saves the user info again and opens another confirmation dialog. After a failed login or a cancelled confirmation, both fields are emptied but the button is not rechecked, so it can stay enabled and send an empty id and password. The button should be disabled from the tap until the outcome arrives, and it should always match what the fields actually contain. Only one login result should be handled at a time.

The fragment decides the button state in one place, btnCheck. It disables txtLogin and then enables it again only when TextUtil.isNull rejects neither the id nor the password. btnCheck runs once from init and again whenever an EDIT_INPUT_START event arrives on the EventBus. Nothing else recomputes the state. The click handler reads both fields and calls callRetrofit.login right away. It checks nothing itself, and it leaves the button exactly as it was.

That leaves two gaps. The first is the window between the tap and the callback. The button stays enabled during that time, so each further tap builds a new NetworkData and calls login again. onNetworkEnd handles every NetworkConstant.LOGIN result the same way: it saves the user info and shows a DlgLoginSucessConfirm under the tag "DLG_LOGIN_SUCESS_CONFIRM". Take id "driver01" and password "1234" tapped twice in quick succession. That gives two requests, two calls to saveNetworkUserInfo and two stacked confirmation dialogs. If the user cancels one of them, removeUserInfo runs while the other dialog is still waiting.

The second gap is clearing. onNetworkFail and the CANCEL branch of the dialog listener both call setString(null) on viewId and viewPassword. Neither calls btnCheck afterwards. Whether the button follows the emptied fields depends on whether setString posts an EDIT_INPUT_START event. That probably belongs to the input view, and it still has to be checked. If it does not post one, the failure alert closes over a button that is still enabled with both fields empty. Since the click handler trusts the button, the next tap sends an empty id and password to the server.

I want one piece of state that the fragment owns: whether a login request is in flight. btnCheck should treat that state as one more reason to stay disabled, next to the two TextUtil.isNull checks. Then the click handler, onNetworkStart, onNetworkEnd, onNetworkFail and the input events all agree, because every one of them goes through btnCheck. I also want a small helper that empties both fields and then calls btnCheck directly. With it, the failure path and the cancel path no longer depend on an event that may never arrive.

The flag is set in the click handler just before callRetrofit.login, through a setter that also calls btnCheck. The button therefore turns grey in the same frame as the tap. I also set it in onNetworkStart for NetworkConstant.LOGIN. In the normal path that does nothing extra, but it keeps the state right if the base class reports the start through some other route. The click handler also checks the flag first and returns early. A tap that is already queued before the disabled state takes effect should be swallowed, not turned into a second request.

While I am in the click handler, I repeat the TextUtil.isNull check on both values before building NetworkData. If either is empty, the handler calls btnCheck and returns. This is the same rule btnCheck already applies, so nothing that was valid before is refused. It only closes the case where the button state lags behind the fields, which is exactly the stale-enable problem above.

On success, onNetworkEnd clears the flag before it saves the user info and shows the dialog. In the cancel branch, the two setString calls become a call to the clearing helper, so the button is rechecked against the now empty fields and ends disabled. CONFIRM still calls goMain. A null result, or any other button type, still leaves the stored info and the fields untouched, as the comment there says.

On failure, onNetworkFail clears the flag by assigning it directly, not through the setter. The setter would run btnCheck against the old values and enable the button for an instant. The clearing helper then runs btnCheck on the empty fields. The alert text, its "확인" button and its empty listener stay as they are, and the fields are still cleared before the alert appears.

I also considered keeping the button disabled for the whole time the confirmation dialog waits for an answer, since the user info is already saved then. I am not doing that. The flag would be released only from the dialog's listener. If the dialog can be dismissed without calling onSendDlgData at all, for example by the back key, the button would stay disabled for good, with no way to recover. The dialog probably covers the form while it is open anyway. What actually produced the stacked dialogs was several requests in flight, and the request flag already prevents that.

Another option is to ignore the second tap by comparing timestamps, a simple debounce. That only guesses how long a request takes. A slow network would still let a second login through, and a fast one would block a legitimate retry after a failure. A flag that is set on send and cleared on the outcome follows the actual request lifecycle.

Some edge cases follow from where the flag lives. It sits on the fragment instance, not on the binding. If the view is recreated while a request is pending, init calls btnCheck and the new button starts disabled. When the result later reaches onNetworkEnd or onNetworkFail, the button is rechecked against the new fields. Input events that arrive during a request call btnCheck, which now returns with the button disabled. Typing cannot re-enable it early. A risk remains: if callRetrofit.login could end without reaching either callback, the flag would never clear. Failures probably always arrive through onNetworkFail, but that is worth confirming in the base class.

For the example above, the new behaviour is as follows. With "driver01" and "1234", the first tap disables the button and sends one request. A second tap during the request returns before reading the fields. One saveNetworkUserInfo follows and one dialog appears. If the server rejects the pair, the flag clears, both fields become empty, btnCheck sees two null strings, and the button ends disabled before the alert shows. Before, the same rejection left the button in whatever state the last input event had set.

A test should pin down four things. Two taps with valid input produce exactly one login call. The button is disabled from the tap until the LOGIN callback. After onNetworkFail, and after choosing CANCEL, both fields are empty and the button is disabled, even when setString posts no EDIT_INPUT_START event. An EDIT_INPUT_START event during a request does not re-enable the button. The header comment of the class also has to say that a pending request keeps the button disabled and that clearing the fields triggers a recheck, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Collects an id and password, sends them through the inherited callRetrofit login call, and
  * handles the outcome in onNetworkEnd or onNetworkFail. The login button stays disabled until both
- * fields pass TextUtil.isNull, and it is rechecked whenever an EDIT_INPUT_START event arrives on
- * the default EventBus. A successful login saves the returned user info first and then asks for
+ * fields pass TextUtil.isNull and while a login request is in flight, and it is rechecked whenever
+ * an EDIT_INPUT_START event arrives on the default EventBus, when a request ends and after the
+ * fields are cleared. A successful login saves the returned user info first and then asks for
  * confirmation: confirming moves to the main screen, while cancelling removes the saved info again
  * and clears both fields. The EventBus registration made in onCreateView is undone in
  * onDestroyView.
@@ -33,6 +34,10 @@
 public class FragmentLogin extends BaseFragment {
     private BaseActivity baseActivity;
     private FragmentLoginBinding binding;
+    // True from the moment a login request is sent until onNetworkEnd or onNetworkFail reports
+    // its outcome under NetworkConstant.LOGIN. Kept on the fragment rather than the binding, so a
+    // recreated view still knows a request is pending.
+    private boolean isLoginRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,27 @@
         binding.txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that was queued before the button turned disabled must not start a
+                // second request; only one login result is handled at a time.
+                if (isLoginRequesting) {
+                    return;
+                }
+
                 String id = binding.viewId.getString();
                 String password = binding.viewPassword.getString();
+
+                // The same rule btnCheck applies, repeated here because the button state can lag
+                // behind the fields when no input event has arrived since they changed.
+                if (TextUtil.isNull(id) || TextUtil.isNull(password)) {
+                    btnCheck();
+                    return;
+                }
 
                 NetworkData networkData = new NetworkData();
                 networkData.id = id;
                 networkData.password = password;
+                // Marked before the call, so the button is disabled from the tap onwards.
+                setLoginRequesting(true);
                 // The fields are sent as they read at click time; the result is handled in
                 // onNetworkEnd or onNetworkFail under NetworkConstant.LOGIN.
                 callRetrofit.login(networkData);
@@ -89,9 +109,13 @@
     }
 
     private void btnCheck() {
-        // Disabling first means the button ends enabled only when TextUtil.isNull rejects neither
-        // value; for example, a filled id with an empty password leaves it disabled.
+        // Disabling first means the button ends enabled only when no login request is in flight
+        // and TextUtil.isNull rejects neither value; for example, a filled id with an empty
+        // password leaves it disabled, and so does any input while a request is pending.
         binding.txtLogin.setEnabled(false);
+        if (isLoginRequesting) {
+            return;
+        }
         String id = binding.viewId.getString();
         String password = binding.viewPassword.getString();
 
@@ -100,6 +124,19 @@
         }
     }
 
+    private void setLoginRequesting(boolean requesting) {
+        isLoginRequesting = requesting;
+        btnCheck();
+    }
+
+    private void clearInputs() {
+        binding.viewId.setString(null);
+        binding.viewPassword.setString(null);
+        // Rechecked here instead of waiting for an EDIT_INPUT_START event, so the button follows
+        // the emptied fields even when clearing them posts no event.
+        btnCheck();
+    }
+
     @Override
     public void dataUpdate() {
 
@@ -108,6 +145,12 @@
     @Override
     public void onNetworkStart(int networkID) {
         super.onNetworkStart(networkID);
+
+        if (networkID == NetworkConstant.LOGIN) { // 로그인
+            // Normally already set by the click; repeated so the button is disabled however the
+            // request was started.
+            setLoginRequesting(true);
+        }
     }
 
     @Override
@@ -115,6 +158,9 @@
         super.onNetworkEnd(networkID, networkJson);
 
         if (networkID == NetworkConstant.LOGIN) { // 로그인
+            // The request is over; the dialog below covers the form until a choice is made.
+            setLoginRequesting(false);
+
             // Saved before the dialog appears, so the info is already stored while the choice is
             // pending; only the cancel branch undoes it.
             ZalvavioManager.saveNetworkUserInfo(networkJson);
@@ -132,8 +178,7 @@
                             // Drops the info saved at the top of this method and empties both
                             // inputs for a fresh attempt.
                             ZalvavioManager.removeUserInfo();
-                            binding.viewId.setString(null);
-                            binding.viewPassword.setString(null);
+                            clearInputs();
                         }
                     }
                 }
@@ -148,10 +193,12 @@
         super.onNetworkFail(networkID, networkJson);
 
         if (networkID == NetworkConstant.LOGIN) { // 로그인
+            // Released directly rather than through setLoginRequesting, so the button is not
+            // briefly enabled against the old values before they are cleared.
+            isLoginRequesting = false;
             // Both fields are cleared before the alert appears, so the user has to retype both
-            // values.
-            binding.viewId.setString(null);
-            binding.viewPassword.setString(null);
+            // values; the recheck inside leaves the button disabled for the empty form.
+            clearInputs();
             // The listener is empty, so closing the alert triggers nothing further.
             baseActivity.showAlert(new DialogListener() {
                 @Override
